The login screen does not treat a send-code request as a single attempt. While the button shows its loading state, the number field stays editable and further presses still reach the presenter. A double tap or an early Go can send a second code. When the code-sent answer arrives, the verify screen gets whatever the field holds at that moment, which may not be the number the code went to. Only one request should run at a time. The number should stay fixed until the request finishes, and the verify screen should always get the number that was sent.

Today a press on the login button does three things in a row. It calls `startLoading()` on the button, passes the trimmed text of `mobileEdit` to `presenter.sendCode`, and hides the keyboard. Each presenter outcome (`showMobileError`, `onCodeSent`, `showNoNetwork`, `showError`) calls `stopLoading()`. That pairing is the only trace of a request being in progress. The activity keeps no state of its own about it.

Two gaps follow from this. The first is that nothing in `onClick` checks whether a request is already running. If the loading button does not swallow clicks itself, a quick second tap reaches `sendCode` again, and I can't rely on that from here. A keyboard Go does the same, since `onEditorAction` simply calls `performClick`. That means two codes requested and probably two `onCodeSent` calls, each starting `VerifyActivity`.

The second gap is subtler. `onCodeSent` reads the field again instead of using the number that was actually sent. Its comment claims this gives the verify screen "the number in the same form that was validated". That holds only if nobody touched the field in between, and nothing stops that.

Take an example. The user types " 09121234567 " and taps login. The presenter receives "09121234567". While the request is out, the field is still enabled and the user deletes the last digit. When the answer comes, `onCodeSent` trims "0912123456" and opens the verify screen with it. The code was sent to one number and will be checked against another. Under the new lines the field is disabled for the whole attempt. The verify screen receives "09121234567", the remembered value, whatever the field shows.

The fix is to give the activity an explicit notion of an attempt in flight. I'll use one field, `pendingMobile`, holding the trimmed number handed to the presenter, or null when idle. Its null-ness is the "sending" flag, so the flag and the number can't get out of step. A separate boolean beside a string would be two things to keep in sync for no gain.

The button press moves into a private `submitMobile()`. It returns at once if an attempt is pending. Otherwise it records the number and clears any error left from a previous attempt. It then disables `mobileEdit`, starts loading, calls `sendCode` and hides the keyboard. The order of `sendCode` and `hideKeyboard` stays as it is, so a synchronous presenter answer behaves as before.

The mirror of that is `finishSending()`. It takes the pending number, clears it, re-enables the field, calls `stopLoading()` and returns what was pending. All four view callbacks go through it, so the existing promise that every outcome restores the button now also covers the field and the guard.

Another approach would be to disable the button itself or to check some `isLoading` state on it. But the button's own API is only known here through `startLoading`/`stopLoading`. Keeping the state in the activity also lets `onCodeSent` know which number was sent. Locking the field is the simple way to keep the screen honest: the visible number stays the one being sent. Watching the text and cancelling the request would need presenter support I shouldn't invent.

Some edge cases. `finishSending()` calls `stopLoading()` even when nothing was pending. That matches today's behaviour, where every callback stops loading unconditionally, so a stray presenter callback doesn't change what the button does. In `onCodeSent`, if no attempt is recorded, I fall back to reading and trimming the field exactly as now. The verify screen then still gets a number instead of null. In `showMobileError` the field is re-enabled before `setError`. I also request focus, since the field lost it while disabled and a TextView error popup only shows on a focused view. Without that the user might see only the icon.

Because the field is disabled during an attempt, the keyboard's Go can't fire from it then. The guard in `submitMobile()` still covers a second tap on the button and a Go that lands just before the field is disabled. `onEditorAction` keeps routing through `performClick`, so the guard applies to both paths. Its comment only needs to mention that the guard runs there too.

The close button is left alone. Leaving for the main screen mid-request is a deliberate exit, and `MainActivity.start` clears the task anyway. Nothing about the public surface changes. `start(Context)` keeps its flags for the splash screen's call. `LoginView` is still implemented with the same methods, and the activity still builds under Robolectric as the session test expects. The class header comment and the comments in `onClick` and `showMobileError` that describe the old pairing get rewritten, since they would otherwise describe `stopLoading()` calls that now live in one helper.

State across a configuration change stays out of scope. If the activity is recreated mid-request, whether the presenter and its pending call survive isn't settled in this class. Saving `pendingMobile` could leave the field locked with no answer ever coming. The in-memory lock is safe either way: a fresh activity starts idle, as today.

A test should pin down several things. After a click with "09121234567" in the field, `mobileEdit` is disabled and a second `performClick` does not reach `sendCode` again. After `showError`, `showNoNetwork` or `showMobileError` the field is enabled again and a new click goes through. After `showMobileError` the field holds the error and has focus. The key one: after a click, change the field text programmatically, call `onCodeSent()`, and the started verify intent must carry the originally submitted number, not the new text.

@@ -2,8 +2,10 @@
  * Collects a mobile number and asks LoginPresenter to send a verification code, then moves to the
  * verify screen once a code is reported sent. The activity implements LoginView, so each presenter
  * outcome arrives through showMobileError, onCodeSent, showNoNetwork or showError, and each of
- * these ends the login button's loading state. The keyboard's Go action is routed through the
- * login button, so typing and tapping share one path.
+ * these ends the pending attempt, restoring the login button and the number field. Only one attempt
+ * runs at a time, the field is locked while it does, and the verify screen receives the number that
+ * attempt sent. The keyboard's Go action is routed through the login button, so typing and tapping
+ * share one path.
  */
 package ir.bridatix.ezdevaj.ui.login;
 
@@ -30,6 +32,11 @@
 
 public class LoginActivity extends BaseActivity<LoginBinding, LoginPresenter>
         implements LoginView, TextView.OnEditorActionListener{
+
+    // The number handed to the presenter by the attempt that is still waiting for an answer, or
+    // null when no attempt is in flight. The verify screen receives this value, so the number the
+    // code is checked against is always the one it was sent to.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,55 +76,94 @@
                 MainActivity.start(this);
                 break;
             case R.id.loginBtn:
-                // startLoading() and stopLoading() are called in pairs; every outcome of sendCode
-                // (sent, length error, error, no network) calls stopLoading(), so the button is
-                // always restored.
-                binding.loginButton.startLoading();
-                // The number is trimmed here before it is passed on; the presenter only checks its
-                // length.
-                presenter.sendCode(binding.mobileEdit.getText().toString().trim());
-                KeyboardUtils.hideKeyboard(this);
+                submitMobile();
                 break;
         }
     }
 
     @Override
     public void showMobileError(String message) {
-        // Shows the validation message on the field itself and ends the button's loading state so
-        // the user can retry.
+        // Ends the attempt first so the field is editable again, then shows the validation message
+        // on it. The field lost focus while locked, so focus is returned for the message to appear
+        // and for the user to correct the number.
+        finishSending();
         binding.mobileEdit.setError(message);
-        binding.loginButton.stopLoading();
+        binding.mobileEdit.requestFocus();
     }
 
     @Override
     public void onCodeSent() {
-        binding.loginButton.stopLoading();
-        // Reads and trims the field again, so the verify screen receives the number in the same
-        // form that was validated.
-        VerifyActivity.start(this, binding.mobileEdit.getText().toString().trim());
+        // The verify screen receives the number this attempt actually sent, in the trimmed form
+        // that was validated.
+        String mobile = finishSending();
+        if (mobile == null) {
+            // No attempt is recorded; fall back to the field, read and trimmed as on submit.
+            mobile = binding.mobileEdit.getText().toString().trim();
+        }
+        VerifyActivity.start(this, mobile);
     }
 
     @Override
     public void showNoNetwork() {
         super.showNoNetwork();
-        binding.loginButton.stopLoading();
+        finishSending();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        binding.loginButton.stopLoading();
+        finishSending();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            // Go simulates a button press, so validation, loading and keyboard hiding all run
-            // through onClick. Returning true consumes the action; any other action returns false
-            // and gets the default handling.
+            // Go simulates a button press, so validation, loading, keyboard hiding and the guard
+            // against a second attempt all run through onClick. Returning true consumes the action;
+            // any other action returns false and gets the default handling.
             binding.loginButton.performClick();
             return true;
         } else return false;
+    }
+
+    /**
+     * Starts one send-code attempt for the number currently in the field. While an attempt is in
+     * flight further presses are ignored, so a double tap or a Go press during loading does not
+     * request a second code.
+     */
+    private void submitMobile() {
+        if (isSending()) {
+            return;
+        }
+        // The number is trimmed here before it is passed on; the presenter only checks its length.
+        String mobile = binding.mobileEdit.getText().toString().trim();
+        pendingMobile = mobile;
+        // Clears a message left by an earlier attempt and locks the field, so the number shown
+        // stays the one being sent.
+        binding.mobileEdit.setError(null);
+        binding.mobileEdit.setEnabled(false);
+        // startLoading() here and stopLoading() in finishSending() are called in pairs; every
+        // outcome of sendCode (sent, length error, error, no network) calls finishSending(), so the
+        // button and the field are always restored.
+        binding.loginButton.startLoading();
+        presenter.sendCode(mobile);
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Ends the attempt started by submitMobile: the button leaves its loading state and the field
+     * can be edited again. Returns the number that attempt sent, or null if none was in flight.
+     */
+    private String finishSending() {
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        binding.mobileEdit.setEnabled(true);
+        binding.loginButton.stopLoading();
+        return mobile;
+    }
+
+    private boolean isSending() {
+        return pendingMobile != null;
     }
 
     public static void start(Context context) {
